The casting images list always shows a row for every image it holds, so a casting with many pictures fills the screen. Let the screen that owns the list cap how many images are shown, starting from the first, and change or lift that cap later without redrawing the rows that stay. Taps must still hand over the full set of images. Negative caps should be rejected. Without a cap, nothing changes.

Today getItemCount returns data.size, so the number of rows is always the number of images held. A screen that wants a short preview has only one way to get it, which is to pass in a shortened list. That has a side effect: the click callback receives the adapter's whole backing list, so a shortened list would also reach whatever opens on a tap, and the remaining images would be lost there. The number of rows and the content of data therefore need to be separated.

I keep data complete and let getItemCount apply an optional limit, held in a nullable maxVisible that is null by default. Because the limit always keeps the first images, a row's position is still its index in data, so getItem needs no translation and the position given to the callback still matches the list given with it. Trimming data itself would break that contract, and raising the limit later would then require the caller to supply the images again.

With 12 images, getItemCount returns 12 now. With a limit of 4 it returns 4, while data still holds all 12. With 3 images and the same limit it returns 3, because minOf takes the smaller value. A limit of 0 gives no rows, and null restores data.size. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so setMaxVisibleImages rejects it with an IllegalArgumentException before any state changes.

When the limit changes, I compare itemCount before and after and report only the difference. Going from 4 to 6 with 12 images calls notifyItemRangeInserted(4, 2), and going back calls notifyItemRangeRemoved(4, 2). The first four rows are not rebound, which matters because each row shows an image. A plain notifyDataSetChanged would be shorter, but it would redraw rows whose content is the same. If the effective count does not move, for example a limit of 10 replaced by 20 with 3 images, nothing is notified. The limit also outlives a call to setData, so it may be set before or after the images arrive; setData probably does its own full notification, and that still has to be checked.

CastingDetailsFragment creates this adapter and looks up holders by layout position with a safe cast to CastingImageItemViewHolder. If it adopts a limit, a lookup for an image beyond that limit finds no row and yields null, so I expect it to cope, although what it does with the null needs a check. Until it sets a limit, it gets the same rows as today. A test should pin down the counts for no limit, a limit below and above the list size, and 0; the exact ranges notified when the limit is raised, lowered and lifted; the exception for -1; and that a tap under a limit still delivers the full list.

@@ -21,6 +21,11 @@
      * it is null, taps do nothing.
      */
     private var onClickBlock: ((Image?, ArrayList<Image>, Int) -> Unit)? = null
+    /**
+     * Upper bound on the number of rows shown, or null to show every image. It never trims data, so
+     * the click callback still receives the images that have no row.
+     */
+    private var maxVisible: Int? = null
     /**
      * setData clears and refills this same list instead of replacing it, so a list handed to the
      * callback reflects any later setData call.
@@ -50,9 +55,27 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = maxVisible?.let { minOf(it, data.size) } ?: data.size
 
     private fun getItem(position: Int): Image = data[position]
+
+    /**
+     * Shows at most the first [max] images, or all of them when [max] is null. The limit stays in
+     * force across setData calls. Only the rows that appear or disappear are notified, so the rows
+     * that stay are not bound again.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun setMaxVisibleImages(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        val oldCount = itemCount
+        maxVisible = max
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * A null list simply empties the adapter, so getItemCount returns 0.
